On the move-near-monitor setup step, the Continue button still reacts after it has been tapped. A quick double tap therefore starts BLE twice and requests the connecting screen twice. Continue should accept one tap, look disabled while the connecting screen is on its way, and be usable again whenever the user comes back to this step, so that setup moves forward exactly once.

The click listener on `primaryButton` calls `SetupFlow.startBLE()` and then asks `fragmentTransition` to replace this screen with a new `ConnectingToMonitorFragment`. Nothing records that a tap has already been handled, and the comment in the listener says as much. The button keeps its normal appearance, so a user who sees no immediate reaction is invited to tap again. Whether `startBLE` and the transition tolerate a second call would have to be checked elsewhere, but this screen has no reason to make one.

I use the button's own enabled state as the marker. A separate boolean would also stop the second call, but it would give the user no feedback and would have to be kept in step with the view. Disabling the button does both jobs, provided the handler checks `isEnabled` itself. Android ignores touches on a disabled view, but `performClick()` does not look at the enabled state, so a click that is already queued can still reach the listener. The handler becomes a small private function, `continueToConnecting`, which keeps the setup code in `onActivityCreated` short.

The order inside the handler matters. BLE still starts before the replacement is requested, as it does now. The button is disabled only when `fragmentTransition` is non-null, because with a null transition no other screen is coming and a disabled button would leave the user stuck. In that case a tap does what it does today: it starts BLE and the screen stays. The button is also disabled after `startBLE()` returns, so an exception from that call does not leave it disabled.

The button also has to become usable again. A view inflated afresh would normally start enabled, but the same view can resume if the requested replacement never takes effect. Enabling the button in `onResume` covers both cases. I prefer it to `onStart`, because a dialog-style activity on top may only pause this screen, and `onStart` would not run after that. The price is that a pause and resume before the replacement completes opens the button early, which I accept over a dead end. The comment on `binding` speaks of both later callbacks, so it needs new wording now that `onResume` and the handler use the binding too.

Take two quick taps with a non-null transition. Under the present lines, `startBLE` runs twice and two `ConnectingToMonitorFragment` instances are passed to `replace`. Under the new lines, the first tap starts BLE, disables the button and requests one replacement, and the second returns at the `isEnabled` check. A test should call `performClick()` twice and expect one start and one replacement, then resume the fragment and expect the button to be enabled. A second case with a null transition should find the button still enabled after a tap.

@@ -27,7 +27,8 @@
 class MoveNearMonitorFragment : BaseFragmentSetup() {
 
     /**
-     * Set in onCreateView. Both later callbacks reach their views through its infoTemplate.
+     * Set in onCreateView. The later callbacks and continueToConnecting reach their views through
+     * its infoTemplate.
      */
     private lateinit var binding: FragmentMoveNearMonitorBinding
 
@@ -81,14 +82,33 @@
             // resource and the fragment's context.
             body.text = SenseStrings.brandMonitorHalf(context, R.string.bring_this_device_near_your_monitor)
             primaryButton.setText(R.string.continue_str)
-            primaryButton.setOnClickListener {
-                // BLE is started before the connecting screen is requested.
-                SetupFlow.startBLE()
+            primaryButton.setOnClickListener { continueToConnecting() }
+        }
+    }
 
-                // Each tap creates a new fragment, so repeated taps call startBLE again and
-                // request another replacement.
-                fragmentTransition?.replace(ConnectingToMonitorFragment())
-            }
+    override fun onResume() {
+        super.onResume()
+        // An earlier tap may have disabled the button without this screen being replaced.
+        binding.infoTemplate.primaryButton.isEnabled = true
+    }
+
+    /**
+     * Starts BLE and requests the connecting screen. The button is then disabled until the next
+     * onResume, so that repeated taps do neither again.
+     */
+    private fun continueToConnecting() {
+        val button = binding.infoTemplate.primaryButton
+
+        // A click that was queued before the button was disabled can still arrive here.
+        if (!button.isEnabled) return
+
+        // BLE is started before the connecting screen is requested.
+        SetupFlow.startBLE()
+
+        // Without a transition this screen stays, so the button has to stay usable.
+        fragmentTransition?.let { transition ->
+            button.isEnabled = false
+            transition.replace(ConnectingToMonitorFragment())
         }
     }
 }
